When an unregistered value of an anonymous class is serialized polymorphically, the error names it with a raw class dump that never says the class is anonymous. The reported name should say so, mention the type it extends and still locate the class. Named classes should read as today.

When findPolymorphicSerializer finds nothing, it passes a name for the value's class to PolymorphicErrors.throwSubtypeNotRegistered. That name is simpleName, or valueClass.toString() when simpleName is null, which is the anonymous case. On the JVM, toString() on a KClass is a debugging form: it starts with the word "class", and when the full Kotlin reflection library is absent it also ends in a remark that reflection is not available. Neither part helps whoever reads the error, and the useful fact, that this is an anonymous subclass of some type, is never stated.

I want the fallback to be text written for a message. Switching to the binary name alone would drop the noise, but a name ending in a number still leaves the reader to work out that the class has no name of its own. So I combine three things: the word anonymous, the simple name of the type it extends, and the binary name in parentheses so the declaration can be found. This goes into a small private extension on KClass, which keeps the naming rule out of the lookup, and Java's Class already offers everything it needs.

Take an object expression extending Shape whose class is app.Editor$1. Today the reported name is "class app.Editor$1", possibly followed by the reflection remark. With the new lines it is "anonymous Shape (app.Editor$1)". A named class Circle gives "Circle" both before and after, because simpleName still wins whenever it exists.

The parent needs some care. An object expression that only implements interfaces has Any as its superclass, which says nothing, so in that case I take the first interface. An expression with neither reads as "anonymous object" plus the binary name. Only the name argument changes; the base class is passed as before and the throw after the call stays. A test should pin the exact name for a named class, an anonymous subclass, an anonymous interface implementation and a bare object. The wording around the name comes from PolymorphicErrors, so how the full sentence reads still has to be checked there.

@@ -73,6 +73,20 @@
  */
 fun createEnumEntries(entries: Array<Enum<*>>) = entries.asList()
 
+/**
+ * The class's name as an error message should show it. Anonymous classes have no simpleName, so
+ * they read as "anonymous Shape (app.Editor$1)": the type they extend, then the binary name.
+ */
+private fun KClass<*>.nameForMessage(): String {
+    val name = simpleName
+    if (name != null) return name
+    val type: Class<*> = this.java
+    // An object that only implements interfaces extends Any, which would tell the reader nothing.
+    val superclass: Class<*>? = type.superclass
+    val parent = if (superclass == Any::class.java) type.interfaces.firstOrNull() else superclass
+    return "anonymous ${parent?.simpleName ?: "object"} (${type.name})"
+}
+
 @Suppress("UNCHECKED_CAST")
 fun findPolymorphicDeserializer(
     serializer: AbstractPolymorphicSerializer<*>,
@@ -108,11 +122,8 @@
         found = null
     }
     if (found == null) {
-        val valueClass = value::class
-        // simpleName is null for anonymous classes, so the class's toString is reported instead.
-        val simpleName = valueClass.simpleName
         // Reports the unregistered subclass; execution does not continue past it.
-        PolymorphicErrors.throwSubtypeNotRegistered(simpleName ?: valueClass.toString(), baseClass)
+        PolymorphicErrors.throwSubtypeNotRegistered(value::class.nameForMessage(), baseClass)
         throw NullPointerException()
     }
     return found
